The provider-change receiver does all its work inline in one long `onReceive`: it checks the action, builds and starts the blank screen when GPS is off, reads the stored user, builds the analytics bundle and logs it, all nested inside one `if` and one `try`. It also keeps the analytics instance in a field even though it is only needed for a single call. The handler should read as a short outline of what happens when the provider state changes. Behaviour must stay exactly the same: the same screen, flags, event name, keys and error handling.

Today `onReceive` checks that the action equals "android.location.PROVIDERS_CHANGED". Inside a `try` it asks `GpsUtils.isGpsEnabled` for the state. When GPS is off it builds an `Intent` for `BlankActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, then calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and starts the activity. Then it reads `UserPrefs.getUserId`. If that is neither null nor -1, it fetches `FirebaseAnalytics`, stores it in the `firebaseAnalytics` field, fills a `Bundle` with "user_id", "user_code" and "gps_enabled", and logs a "gps" event. Two unrelated concerns, opening a screen and recording analytics, sit four levels deep in one method. Reading the decision flow means skipping over intent-building and bundle-building details.

The field is the second awkward part. `firebaseAnalytics` is assigned only when a user is stored and read only a few lines later, so it carries no state between calls. Holding it on the receiver suggests otherwise. Because the field is private, nothing outside the class can depend on it, and it can become a local variable in the code that logs the event.

I plan to pull the two concerns into private helpers: one that opens the blank activity for a given `Context`, and one that logs the GPS event given the `Context` and the `isEnabled` value. `onReceive` keeps the action check, the `isGpsEnabled` call, the "GPS turned off" log line and the single `try`/`catch`, and calls the helpers. I am deliberately not splitting the `try` into two, and not restructuring the action check into an early return. The file's header comment says both steps share one try block, so an exception in either is printed and ignored. Two separate blocks would change that: a failure in `startActivity` would no longer skip the analytics event. Keeping the outer structure also keeps the indentation of the surrounding lines, so the change stays contained.

I notice that `setFlags(FLAG_ACTIVITY_NEW_TASK)` replaces the whole flag set, so the `FLAG_ACTIVITY_CLEAR_TOP` added just before it has no effect. The intent is started with only `FLAG_ACTIVITY_NEW_TASK`. That looks unintended, but "fixing" it by switching to `addFlags` would change which flags the started activity sees. That is a behaviour change and does not belong in a pure restructuring. I move both calls unchanged into the helper, along with the comment explaining why the new-task flag is needed from a receiver context. The null/-1 guard and its comment move with the analytics code, and the helper keeps the same condition with `userId` unboxed the same way.

Take two examples. With GPS off and a stored user id of 42, the current code starts `BlankActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK` and logs "gps" with user_id 42, the stored user code and gps_enabled false. After the change, `openBlankActivity` starts the same intent with the same flags, then `logGpsEvent` logs the same bundle, in the same order. With GPS on and a stored id of -1, today nothing is started and nothing is logged. After the change the first helper is not called, and the second returns without logging because the guard fails. If `startActivity` throws, today the exception skips the analytics block and is printed. After the change it escapes `openBlankActivity` before `logGpsEvent` runs, and the same catch prints it.

Nothing else needs to change. The helpers are private, `onReceive` keeps its signature, and the `FirebaseAnalytics` import is still used by the local variable. The header comment stays accurate because the single shared try block is preserved.

A test should pin down the observable behaviour in those cases. With GPS off, a started intent targets `BlankActivity` with `FLAG_ACTIVITY_NEW_TASK`. A "gps" event is logged with the three keys only when a user id other than null or -1 is stored. An exception from the activity start suppresses the event. A broadcast with any other action does nothing.

@@ -23,8 +23,6 @@
 public class LocationProviderBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = LocationProviderBroadcastReceiver.class.getName();
-    private FirebaseAnalytics firebaseAnalytics;
-
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,28 +34,36 @@
                 boolean isEnabled = GpsUtils.isGpsEnabled(context);
                 if (!isEnabled) {
                     Log.d(TAG, "GPS turned off");
-                    Intent blankIntent = new Intent(context, BlankActivity.class);
-                    blankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                    // context, which is not an activity.
-                    blankIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(blankIntent);
+                    openBlankActivity(context);
                 }
 
-                Long userId = UserPrefs.getUserId(context);
-                // A missing id or -1 is treated as no user. Otherwise the event is logged for GPS
-                // turning both on and off, with gps_enabled telling them apart.
-                if (userId != null && userId != -1) {
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("user_id", userId);
-                    bundle.putString("user_code", UserPrefs.getUserCode(context));
-                    bundle.putBoolean("gps_enabled", isEnabled);
-                    firebaseAnalytics.logEvent("gps", bundle);
-                }
+                logGpsEvent(context, isEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void openBlankActivity(Context context) {
+        Intent blankIntent = new Intent(context, BlankActivity.class);
+        blankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // context, which is not an activity.
+        blankIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(blankIntent);
+    }
+
+    private void logGpsEvent(Context context, boolean isEnabled) {
+        Long userId = UserPrefs.getUserId(context);
+        // A missing id or -1 is treated as no user. Otherwise the event is logged for GPS
+        // turning both on and off, with gps_enabled telling them apart.
+        if (userId != null && userId != -1) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putLong("user_id", userId);
+            bundle.putString("user_code", UserPrefs.getUserCode(context));
+            bundle.putBoolean("gps_enabled", isEnabled);
+            firebaseAnalytics.logEvent("gps", bundle);
+        }
+    }
 }
